The profile page card uses whatever number its scene styles supply, even when the number makes no sense. A width of -5, a negative padding or image-to-title spacing, a title text size of zero or a title line count below one all go straight into the card's settings and can leave it misdrawn. Such a value should be ignored, with an error in the log naming the style, and the card should use the default it already uses when that style is missing. Usable values, including match-parent, wrap-content, zero sizes and negative margins, must behave as they do today.

The constructor copies each numeric style setting into a field with a single lookup, passing the field's own initial value or a resource dimension as the fallback. That fallback covers exactly one situation, which the comment above mCardWidth spells out: the key is absent. When the key is present, the number that comes back is stored as it is, and nothing in the constructor asks whether it can be used for the purpose the field serves.

The settings do not all share one range, and that is the heart of the matter. A width or height in Android layout params may be zero or more, or one of two negative constants, MATCH_PARENT (-1) and WRAP_CONTENT (-2). A padding or a gap is a distance and has no sensible negative reading. A text size has to be above zero, which the platform documents for Paint. A line count has to be at least one for the title to show anything.

Take cardWidth first. If the lookup returns -5, mCardWidth is -5 under the present lines, a value that layout params give no meaning to. With the check in place, -5 is neither zero or more nor one of the two constants, so the field keeps its initial WRAP_CONTENT, which is -2. If the lookup returns 300, or -1 for match-parent, the field holds 300 or -1 both now and afterwards.

The spacing between image and title is the most deceptive case. It is read as a plain dimension, yet it very probably ends up as the height of the spacer view. A styled -1 there would not be a slightly negative gap; it would be read as MATCH_PARENT, and the spacer could try to fill the card. So this setting must follow the distance rule, not the size rule, even though it is applied as a height. Under the new lines -1 gives spaceImageAndTitleDef instead.

The title line count shows the same gap in another form. With titleLines set to 0, mTitleLines becomes 0 today, and the comment on that field says the title is made exactly that many lines tall, so the label has no room. With the new check 0 is refused and the field stays at 3. A value of 1 passes through unchanged. Anyone who wants the title collapsed can still style its height as zero, because a zero size remains valid.

I want the checks in the constructor, at the point where the value is read. The alternative is to clamp when the values are pushed onto the views. That would run again for every holder, would leave bad numbers sitting in the fields, and would lose the style key, which is the one thing that helps somebody find the faulty entry. Reading is also where the fallback is at hand.

I also prefer falling back over clamping to the nearest legal value. Clamping a width of -5 to zero would hide the card altogether, and clamping a text size to one pixel would make it unreadable. The fallback is already the value the card is designed to use when a style says nothing, so treating an unusable entry as though it said nothing is the least surprising outcome. Throwing would be worse still, since one bad number would take down the presenter and with it probably the page.

One general helper with a minimum argument would be shorter, but it cannot express the size rule without a special case for the two constants. I therefore use four small readers, readSize, readLength, readTextSize and readLineCount, each named for what the value means, and let them share rejectStyleValue. That last method logs the key, the refused number and the replacement, then returns the replacement. They are private and static, so they touch no instance state while the constructor is still filling in fields, and the final fields can be assigned from them directly.

An absent key must stay silent. When it is absent, the lookup returns the fallback, and that passes the check because the initial values are valid for their kind: WRAP_CONTENT for the card sizes, zero for the paddings, 3 for the lines. The resource defaults for spacing, title width and title text size are presumably ordinary positive dimensions. If one of them ever broke its rule, the helper would log and hand back the same number, so nothing would get worse than it is today.

Margins deliberately keep their plain lookup. A negative margin is an accepted Android technique for overlapping or shifting a view, so refusing it would break styling that is entirely legitimate. Paddings differ: the platform does not define what a negative one should mean. Any style that relies on one will notice this change, which is why the task names paddings outright.

Gravity and the font family stay as they are too. Both are strings, not numbers with a range. The gravity string goes to LayoutParser, and what it does with text it does not recognise still has to be checked there; guessing at a sentinel value here would be wrong. An unknown family name is something the platform's font lookup normally resolves to a default typeface on its own.

For the rest of the program, the constructor keeps its four parameters, so ProfilePageItemPresenterSelector constructs the presenter exactly as before. NotificationCenterProfilePageItemPresenter reuses the base styling through super.applyStyling, so it should pick up the safe values without any work of its own. Neither has to know that a style was refused, and the log entry is the only new output.

Two comments need attention alongside the code. The one above mCardWidth says the initial value applies only when the key is absent, which stops being true for sizes, paddings and the line count, so it has to state both situations and note that margins are taken as they come. The comment on mTitleLines should also say what happens to a count below one, since that is where a reader will look for it.

A test should pin the boundaries of each rule. For a size, -3 falls back while -2, -1 and 0 survive. For a padding and for the spacing, -1 falls back and 0 survives. For text size and line count, 0 falls back and 1 survives. It should also confirm that a negative margin still reaches the view, and that a style set without any of these keys gives the same card as before with no error logged.

@@ -91,8 +91,10 @@
     private final int mTitleTextSize;
     /**
      * Each initializer below is passed back as the fallback of its style lookup, so it applies
-     * only when the key is absent. For example, a missing cardWidth leaves WRAP_CONTENT and a
-     * missing padding leaves 0.
+     * when the key is absent. For sizes, paddings and the title line count it also applies when
+     * the styled value is unusable. For example, a missing cardWidth or one of -5 leaves
+     * WRAP_CONTENT, and a missing or negative padding leaves 0. Margins may be negative and are
+     * taken as styled.
      */
     private int mCardWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mCardHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -118,7 +120,7 @@
     private String mTitleFontFamily = "amazon-ember-regular";
     /**
      * setLines in applyStyling makes the title exactly this many lines tall, 3 by default,
-     * whatever the label length.
+     * whatever the label length. A styled count below one is ignored.
      */
     private int mTitleLines = 3;
     private int mTitleLeftMargin = 0;
@@ -163,43 +165,103 @@
         int titleWidthDef = resources.getDimensionPixelSize(2131166514);
         int titleTextSizeDef = resources.getDimensionPixelSize(2131166513);
 
-        mCardWidth = styles.getLayoutDimension(STYLE_CARD_WIDTH, context, mCardWidth);
-        mCardHeight = styles.getLayoutDimension(STYLE_CARD_HEIGHT, context, mCardHeight);
-        mCardLeftPadding = styles.getDimension(STYLE_CARD_LEFT_PADDING, context, mCardLeftPadding);
-        mCardRightPadding = styles.getDimension(STYLE_CARD_RIGHT_PADDING, context, mCardRightPadding);
-        mCardTopPadding = styles.getDimension(STYLE_CARD_TOP_PADDING, context, mCardTopPadding);
-        mCardBottomPadding = styles.getDimension(STYLE_CARD_BOTTOM_PADDING, context, mCardBottomPadding);
-
-        mImageWidth = styles.getLayoutDimension(STYLE_IMAGE_WIDTH, context, mImageWidth);
-        mImageHeight = styles.getLayoutDimension(STYLE_IMAGE_HEIGHT, context, mImageHeight);
+        mCardWidth = readSize(styles, STYLE_CARD_WIDTH, context, mCardWidth);
+        mCardHeight = readSize(styles, STYLE_CARD_HEIGHT, context, mCardHeight);
+        mCardLeftPadding = readLength(styles, STYLE_CARD_LEFT_PADDING, context, mCardLeftPadding);
+        mCardRightPadding = readLength(styles, STYLE_CARD_RIGHT_PADDING, context, mCardRightPadding);
+        mCardTopPadding = readLength(styles, STYLE_CARD_TOP_PADDING, context, mCardTopPadding);
+        mCardBottomPadding = readLength(styles, STYLE_CARD_BOTTOM_PADDING, context, mCardBottomPadding);
+
+        mImageWidth = readSize(styles, STYLE_IMAGE_WIDTH, context, mImageWidth);
+        mImageHeight = readSize(styles, STYLE_IMAGE_HEIGHT, context, mImageHeight);
         mImageLeftMargin = styles.getDimension(STYLE_IMAGE_LEFT_MARGIN, context, mImageLeftMargin);
         mImageRightMargin = styles.getDimension(STYLE_IMAGE_RIGHT_MARGIN, context, mImageRightMargin);
         mImageTopMargin = styles.getDimension(STYLE_IMAGE_TOP_MARGIN, context, mImageTopMargin);
         mImageBottomMargin = styles.getDimension(STYLE_IMAGE_BOTTOM_MARGIN, context, mImageBottomMargin);
-        mImageLeftPadding = styles.getDimension(STYLE_IMAGE_LEFT_PADDING, context, mImageLeftPadding);
-        mImageRightPadding = styles.getDimension(STYLE_IMAGE_RIGHT_PADDING, context, mImageRightPadding);
-        mImageTopPadding = styles.getDimension(STYLE_IMAGE_TOP_PADDING, context, mImageTopPadding);
-        mImageBottomPadding = styles.getDimension(STYLE_IMAGE_BOTTOM_PADDING, context, mImageBottomPadding);
-
-        mSpaceBetweenImageTitle = styles.getDimension(STYLE_SPACE_BETWEEN_IMAGE_TITLE, context, spaceImageAndTitleDef);
-
-        mTitleWidth = styles.getLayoutDimension(STYLE_TITLE_WIDTH, context, titleWidthDef);
-        mTitleHeight = styles.getLayoutDimension(STYLE_TITLE_HEIGHT, context, mTitleHeight);
-        mTitleTextSize = styles.getDimension(STYLE_TITLE_TEXT_SIZE, context, titleTextSizeDef);
+        mImageLeftPadding = readLength(styles, STYLE_IMAGE_LEFT_PADDING, context, mImageLeftPadding);
+        mImageRightPadding = readLength(styles, STYLE_IMAGE_RIGHT_PADDING, context, mImageRightPadding);
+        mImageTopPadding = readLength(styles, STYLE_IMAGE_TOP_PADDING, context, mImageTopPadding);
+        mImageBottomPadding = readLength(styles, STYLE_IMAGE_BOTTOM_PADDING, context, mImageBottomPadding);
+
+        mSpaceBetweenImageTitle = readLength(styles, STYLE_SPACE_BETWEEN_IMAGE_TITLE, context, spaceImageAndTitleDef);
+
+        mTitleWidth = readSize(styles, STYLE_TITLE_WIDTH, context, titleWidthDef);
+        mTitleHeight = readSize(styles, STYLE_TITLE_HEIGHT, context, mTitleHeight);
+        mTitleTextSize = readTextSize(styles, STYLE_TITLE_TEXT_SIZE, context, titleTextSizeDef);
         String titleTextGravity = styles.getString(STYLE_TITLE_TEXT_GRAVITY, null);
         // LayoutParser parses the gravity string only when the key is present; otherwise the
         // initializer's value stays.
         mTitleTextGravity = titleTextGravity != null ? LayoutParser.parseGravity(titleTextGravity) : mTitleTextGravity;
         mTitleFontFamily = styles.getString(STYLE_TITLE_FONT_FAMILY, mTitleFontFamily);
-        mTitleLines = styles.getInteger(STYLE_TITLE_LINES, mTitleLines);
+        mTitleLines = readLineCount(styles, STYLE_TITLE_LINES, mTitleLines);
         mTitleLeftMargin = styles.getDimension(STYLE_TITLE_LEFT_MARGIN, context, mTitleLeftMargin);
         mTitleRightMargin = styles.getDimension(STYLE_TITLE_RIGHT_MARGIN, context, mTitleRightMargin);
         mTitleTopMargin = styles.getDimension(STYLE_TITLE_TOP_MARGIN, context, mTitleTopMargin);
         mTitleBottomMargin = styles.getDimension(STYLE_TITLE_BOTTOM_MARGIN, context, mTitleBottomMargin);
-        mTitleLeftPadding = styles.getDimension(STYLE_TITLE_LEFT_PADDING, context, mTitleLeftPadding);
-        mTitleRightPadding = styles.getDimension(STYLE_TITLE_RIGHT_PADDING, context, mTitleRightPadding);
-        mTitleTopPadding = styles.getDimension(STYLE_TITLE_TOP_PADDING, context, mTitleTopPadding);
-        mTitleBottomPadding = styles.getDimension(STYLE_TITLE_BOTTOM_PADDING, context, mTitleBottomPadding);
+        mTitleLeftPadding = readLength(styles, STYLE_TITLE_LEFT_PADDING, context, mTitleLeftPadding);
+        mTitleRightPadding = readLength(styles, STYLE_TITLE_RIGHT_PADDING, context, mTitleRightPadding);
+        mTitleTopPadding = readLength(styles, STYLE_TITLE_TOP_PADDING, context, mTitleTopPadding);
+        mTitleBottomPadding = readLength(styles, STYLE_TITLE_BOTTOM_PADDING, context, mTitleBottomPadding);
+    }
+
+    /**
+     * Reads a view width or height. Zero and up is a size in pixels. MATCH_PARENT and
+     * WRAP_CONTENT are the only negative values that layout params understand, so any other
+     * negative value is replaced by the fallback.
+     */
+    private static int readSize(SceneNodePresenterStyles styles, String key, Context context, int fallback) {
+        final int size = styles.getLayoutDimension(key, context, fallback);
+        if (size >= 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return rejectStyleValue(key, size, fallback);
+    }
+
+    /**
+     * Reads a padding or the gap between image and title. A negative distance is replaced by the
+     * fallback. For the gap this also keeps -1 and -2 from being taken as MATCH_PARENT and
+     * WRAP_CONTENT when it becomes the spacer's height.
+     */
+    private static int readLength(SceneNodePresenterStyles styles, String key, Context context, int fallback) {
+        final int length = styles.getDimension(key, context, fallback);
+        if (length >= 0) {
+            return length;
+        }
+        return rejectStyleValue(key, length, fallback);
+    }
+
+    /**
+     * Reads a text size in pixels. Text cannot be drawn at zero or below, so such a size is
+     * replaced by the fallback.
+     */
+    private static int readTextSize(SceneNodePresenterStyles styles, String key, Context context, int fallback) {
+        final int textSize = styles.getDimension(key, context, fallback);
+        if (textSize > 0) {
+            return textSize;
+        }
+        return rejectStyleValue(key, textSize, fallback);
+    }
+
+    /**
+     * Reads a number of text lines. A count below one leaves no room for the label, so it is
+     * replaced by the fallback.
+     */
+    private static int readLineCount(SceneNodePresenterStyles styles, String key, int fallback) {
+        final int lines = styles.getInteger(key, fallback);
+        if (lines > 0) {
+            return lines;
+        }
+        return rejectStyleValue(key, lines, fallback);
+    }
+
+    /**
+     * Logs a style value that cannot be used and returns the fallback to use in its place.
+     */
+    private static int rejectStyleValue(String key, int value, int fallback) {
+        Log.e(TAG, "Ignoring invalid style " + key + "=" + value + ", using " + fallback);
+        return fallback;
     }
 
     /**
